The education list behaves badly when its data is set more than once. Every call to setMainModelList appends another header row and puts the new records after the old ones, so a refresh shows duplicates. A person with no records still gets a lone header. A person with a long history gets every record expanded at once, which pushes the rest of the detail page far down. Setting the data should replace what is shown. The header should appear only when there are records. A long list should start short, and tapping the header should expand or collapse it.

Today setMainModelList builds a fresh EducationModel with vmType 1 and adds it to mainModelList, the same list object the adapter was constructed with. It then adds all the given records and calls notifyDataSetChanged. Nothing is ever cleared. The existing comment admits this: a second call adds another header row and places the new records after the old ones. A screen that reloads its data, such as after a pull to refresh or a retry, therefore shows two header rows and every record twice.

The same method also adds the header without checking whether any records came with it. If the caller passes an empty list, the adapter holds just the title row and nothing under it. Passing null fails on addAll. The caller in the detail activity passes whatever list it has, so both cases can come from the server.

The third gap is length. Every record is laid out at full size, with subject, level, school, an image and a three-line date block. Someone with many records takes up a lot of the detail page before anything else shows. initTitle exists but has an empty body, so the header row does nothing when tapped. That header is the obvious control for showing more or fewer records.

I want the view to own two separate things. One is the full set of records the caller gave it. The other is the list the adapter displays. The adapter was built around mainModelList and its data must stay that exact object, because the adapter keeps a reference to it. So I keep mainModelList as the display list and add a private recordList holding the records. I also add a boolean expanded and a constant COLLAPSED_RECORD_COUNT of 3. One private method, rebuildDisplayList, clears mainModelList. If recordList is not empty, it adds one freshly made header and then either all records or the first three. Finally it notifies the adapter. Every public entry point goes through this method, so there is always at most one header.

I considered keeping setMainModelList as an append and adding a separate clear method. That would leave the duplicate-header trap in place for every caller who forgets to clear first, and the name "set" already suggests replacement. So setMainModelList now replaces. It copies the given records into recordList, treats null as no records, and resets expanded to false so fresh data starts collapsed. Appending is still useful, for example when records arrive in pages, so I add addMainModelList. It adds to recordList and rebuilds, keeping the single header, and does nothing for a null or empty list. Appending keeps the current expanded state, because a user who has opened the list should not see it snap shut when more records arrive.

I considered storing the collapse state on the header model itself. EducationModel comes from a shared bean library, and I do not want to add view state to it or depend on fields I cannot confirm. A field on the view is simpler. It also survives rebuilds, because the header object is recreated each time.

For the header tap, initTitle sets a click listener that toggles expanded through setExpanded. setExpanded returns early when the state does not change, and otherwise rebuilds. When there are three or fewer records, collapsing would change nothing. In that case initTitle clears the listener and marks the row not clickable, so it gives no ripple or false feedback. This has to run on every bind, because a header view can be bound once with many records and later with few. The record rows already reset their listener on every bind for the same reason, as their comment says.

Inside the adapter I qualify the calls as EducationRecyclerView.this.setExpanded, EducationRecyclerView.this.canCollapse and EducationRecyclerView.this.expanded. The adapter base class has its own expand and collapse machinery for multi-level items. I do not want a name there to shadow the view's members, or a reader to confuse the two. Calling notifyDataSetChanged from inside a click handler is safe, because the click arrives outside a layout pass.

I also add getRecordList, which returns an unmodifiable view of recordList. Code that needs the records, for example to decide whether to show an empty message elsewhere, should not read them back out of the display list, which holds a header and may be truncated. It must not be able to change recordList behind the view's back either, since that would desync the display until the next rebuild. This needs java.util.Collections imported. isExpanded and setExpanded are public so a host screen can open the list in code, for example when a section is the focus of the page.

Here is an example. The caller passes five records once. Today the adapter holds six rows: the header and r1 to r5. After the change it holds four rows: the header and r1, r2, r3. Tapping the header makes six rows, and tapping again returns to four. The caller then calls setMainModelList again with two records. Today that yields nine rows with two headers, the header, r1 to r5, a second header, s1 and s2. After the change it yields three rows: the header, s1 and s2. The header is not clickable, since two records fit in the collapsed view.

A second example is an empty list. Today it gives a single header row with nothing under it. After the change the adapter holds zero rows, so the section is effectively blank. Passing null used to throw from addAll and now gives the same empty result.

The record rows and their binding stay as they are. initOther still sets the route click with the record as JSON under "params". It still fills title_1 to title_3 and the date block, and still loads the image into title_4 with the default drawable on error. convert still switches on types 1 and 0, and the adapter constructor still registers the two layouts. The header model is still an EducationModel with vmType 1, made in the view. Nothing about the route, the JSON key or the layouts changes, so the education detail screen receives exactly what it did before.

Callers will notice the following. A second setMainModelList call replaces instead of appending. An empty or null list shows no header. More than three records start collapsed behind a tappable header. The detail activity's single call still compiles and still shows the records, now capped at three until the header is tapped. Whether that activity ever calls the method twice I would still have to check. Either way the new behaviour is the intended one. The class comment, the field comment on mainModelList and the method comment on setMainModelList all describe the append behaviour, so they have to be rewritten to match.

Tests should cover the following. After set with five records, the adapter's item count is four and the first item has item type 1. After toggling expanded, the count is six. A second set with two records gives a count of three, with exactly one item of type 1. set with an empty list and set with null both give a count of zero. add after set keeps one header and grows recordList. Appending while expanded keeps the list expanded. getRecordList throws on modification. With three or fewer records, the header item view is not clickable after binding.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of education records, headed by one title row. setMainModelList appends a
- * new EducationModel with vmType 1 as the header, adds the given records after it to the list the
- * adapter was built on, and then refreshes. Record rows show subject, level, school, an image and
- * the start–end dates. Tapping a record row opens the "/main/eduActivity" route with the record
- * passed as JSON.
+ * Shows a vertical list of education records, headed by one title row. setMainModelList replaces
+ * the records shown; addMainModelList appends to them. There is always at most one header, and
+ * none when there are no records. When there are more than COLLAPSED_RECORD_COUNT records the list
+ * starts collapsed to that many, and tapping the header expands or collapses it. Record rows show
+ * subject, level, school, an image and the start–end dates. Tapping a record row opens the
+ * "/main/eduActivity" route with the record passed as JSON.
  */
 package com.zy.mainlib.main.detail.view;
 
@@ -30,16 +31,28 @@
 import com.zy.mainlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationRecyclerView extends RecyclerView {
 
+    /**
+     * How many records are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     /**
-     * This list is passed to the adapter's constructor; setMainModelList adds to it and then calls
-     * notifyDataSetChanged.
+     * This list is passed to the adapter's constructor and holds exactly the rows on screen: one
+     * header followed by all records, or by the first COLLAPSED_RECORD_COUNT of them while
+     * collapsed. It is rebuilt from recordList and then notifyDataSetChanged is called.
      */
     List<EducationModel> mainModelList = new ArrayList<>();
+    /**
+     * Every record given to this view, in the order given, without the header row.
+     */
+    private final List<EducationModel> recordList = new ArrayList<>();
+    private boolean expanded = false;
 
     public EducationRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,14 +84,63 @@
     }
 
     /**
-     * Each call appends and nothing is cleared, so a second call adds another header row and puts
-     * the new records after the old ones.
+     * Replaces every record shown with the given ones; null counts as no records. The list starts
+     * collapsed again, and no header is shown when there are no records.
      */
     public void setMainModelList(List<EducationModel> mainModelList) {
-        EducationModel educationModel = new EducationModel();
-        educationModel.setVmType(1);
-        this.mainModelList.add(educationModel);
-        this.mainModelList.addAll(mainModelList);
+        recordList.clear();
+        if (mainModelList != null) {
+            recordList.addAll(mainModelList);
+        }
+        expanded = false;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Appends the given records after those already held, keeping the single header row and the
+     * current expanded state. A null or empty list changes nothing.
+     */
+    public void addMainModelList(List<EducationModel> mainModelList) {
+        if (mainModelList == null || mainModelList.isEmpty()) {
+            return;
+        }
+        recordList.addAll(mainModelList);
+        rebuildDisplayList();
+    }
+
+    /**
+     * Returns the records currently held, whether or not the list is collapsed. The header row is
+     * not included and the returned list cannot be changed.
+     */
+    public List<EducationModel> getRecordList() {
+        return Collections.unmodifiableList(recordList);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildDisplayList();
+    }
+
+    private boolean canCollapse() {
+        return recordList.size() > COLLAPSED_RECORD_COUNT;
+    }
+
+    private void rebuildDisplayList() {
+        this.mainModelList.clear();
+        if (!recordList.isEmpty()) {
+            EducationModel educationModel = new EducationModel();
+            educationModel.setVmType(1);
+            this.mainModelList.add(educationModel);
+            int shownCount = expanded || !canCollapse() ? recordList.size() : COLLAPSED_RECORD_COUNT;
+            this.mainModelList.addAll(recordList.subList(0, shownCount));
+        }
 
         multipleItemQuickAdapter.notifyDataSetChanged();
     }
@@ -109,6 +171,20 @@
 
         private void initTitle(BaseViewHolder helper, EducationModel item) {
 
+            // Tapping the header toggles between all records and the collapsed few. With too few
+            // records to collapse the header is not clickable. This is reset on every bind because
+            // the same header view may be bound again after the records change.
+            if (!EducationRecyclerView.this.canCollapse()) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EducationRecyclerView.this.setExpanded(!EducationRecyclerView.this.expanded);
+                }
+            });
         }
 
         private void initOther(BaseViewHolder helper, EducationModel item) {
